When the onboarding sheet cannot be shown properly, its caller and the logs get a wrong answer or none. If the arguments are missing or contain no steps, the sheet reports that the user finished the onboarding, although nobody saw a step. If a step has no image, the sheet closes without saying why. If a required view is absent from the layout, it crashes without naming the view. Unusable arguments should always be reported once as a dismissal, with the reason logged, and a missing required view should be named in the exception.

The sheet has three ways to fail, and each one tells the caller or the developer too little. Missing arguments fall back to an `OnboardingModalArguments` with an empty step list. A step with neither `localImage` nor `imageUrl` makes `onViewStateRestored` close the sheet. A missing pager or button view ends in a null pointer failure.

The first case is the worst, because the report is false. The comment on `argumentsLazy` says it directly: the first `updateStep` compares 0 >= 0, calls `onFinish` and dismisses. A caller that receives `onFinish` will probably record the onboarding as completed and not offer it again. The user has seen nothing, so the honest outcome is a dismissal.

The check in `onViewStateRestored` does not catch this. It returns at once when `arguments` is null, and the `?.also` skips everything when the parcelable is absent. For an empty list, `parcelable.steps.all { ... }` is true, since `all` holds for every predicate on an empty collection. So the one place that validates the steps lets through exactly the two inputs that later count as a finished flow.

Take an `OnboardingModalArguments` with `steps = emptyList()`. Under the present lines `currentIndex` is 0 and `stepsLazy.size` is 0, so the sheet reports `onFinish`. Under the new lines `findArgumentsProblem` returns "the step list is empty", the log gets "Closing the onboarding sheet: the step list is empty", and the callback gets a single `onDismiss`. If the parcelable is absent, the path is the same and the reason reads "the arguments are missing".

Now take three steps where only the one at index 1 has no image. Today `all` is false, `finished` becomes true, `onDismiss` is called and the sheet closes, but nothing records which step was at fault. With the new lines the callback still gets one `onDismiss`, and the log adds "1 of 3 steps have neither a local image nor an image URL, at indices [1]". The indices are zero-based, which matches the index that the skip button reports.

To tell absent arguments from an empty list, `argumentsLazy` has to stop replacing null with an empty object. I let it be nullable and have `stepsLazy` read `argumentsLazy?.steps.orEmpty()`. The mapping to button texts keeps its rule that the last index gets the done text, because it compares against the size of that same local list.

I want one place that judges the arguments, so the image rule moves out of `onViewStateRestored` into `findArgumentsProblem`, next to the two new rules. Keeping both checks would risk a second `onDismiss` for the same bad step, because that override calls the callback without looking at `finished`. With the rule moved, the override has nothing left to do and can go.

The check runs in `onCreateDialog`, directly after `super.onCreateDialog` returns. That is early enough that broken steps never reach `pagerAdapter`, and the buttons get no click handlers. Calling `dismiss()` at this stage is not a new risk, since the first `updateStep` already does it for an empty list while the dialog is being created. The method still returns the dialog, because the framework expects one. The sheet may therefore appear for a moment before it is removed, as it probably can today.

One timing difference follows. For a step without an image, `onDismiss` now arrives while the dialog is being created instead of during view state restoration. The callback and the number of calls stay the same, so I expect callers to cope, but a caller that starts new UI from `onDismiss` is still worth checking.

`closeOnProblem` sets `finished` before it calls the callback and `dismiss()`. This follows the contract written on `finished`: it is set before any dismissal that has already reported its outcome, so that `onDismiss` does not report a second one. If the callback is null, the safe call does nothing, but the log line is still written, so the reason is not lost.

I considered throwing from the `Builder` when the steps are unusable. That would turn a closed sheet into a crash for callers that only have bad content, possibly content that arrives at run time. It would also miss arguments that are absent when the fragment reads them. A new error method on the callback would be more expressive, but it would force every implementation to change, and `onDismiss` is already what the image check reports.

Missing views are a different kind of failure, because they mean the layout and this class disagree, and that is a programming error. It should still crash, but with a useful message. Today the `!!` on the two buttons and the direct use of the pager give a null pointer failure that names no view. `requireSheetView` throws an `IllegalStateException` such as: Onboarding sheet content has no "pager" view. The exception type therefore changes, which matters only to code that catches the old one, and I consider that unlikely.

I leave `tabLayout` out of that helper on purpose. It is assigned without `!!` and is a nullable field, so a layout without tabs is tolerated today, and making it mandatory would be a new restriction. The order also has a small effect: if the arguments are unusable and a view is missing too, the sheet now closes with the logged reason and never gets as far as the view lookup.

Tests should pin down the reported outcome first. Missing arguments, an empty list and a list with one step that lacks an image should each give exactly one `onDismiss` and no `onFinish`, also after the dialog itself has been dismissed. A valid list whose steps each have only a `localImage` or only an `imageUrl` must still open at the first step, and pressing the primary button on the last step must still give `onFinish`. One more case should use content without the primary button and check that the exception message contains `primary_button`.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -35,20 +36,20 @@
 
 internal class OnboardingModalBottomSheet : ModalBottomSheet() {
     /**
-     * If the arguments are missing, the step list is empty, so the first updateStep sees 0 >= 0
-     * and immediately calls onFinish and dismisses.
+     * Null if the arguments are missing; findArgumentsProblem reports that case separately from an
+     * empty step list.
      */
     private val argumentsLazy by lazy {
         arguments?.getParcelable<OnboardingModalArguments>(OnboardingModalArguments::class.simpleName)
-            ?: OnboardingModalArguments(steps = emptyList())
     }
     /**
      * For example, with 3 steps, indices 0 and 1 get the "next" primary text and index 2 gets
      * "done"; every step gets the skip text as its secondary text.
      */
     private val stepsLazy by lazy {
-        argumentsLazy.steps.mapIndexed { index, step ->
-            if (index == argumentsLazy.steps.size - 1) {
+        val steps = argumentsLazy?.steps.orEmpty()
+        steps.mapIndexed { index, step ->
+            if (index == steps.size - 1) {
                 step.copy(primaryText = getString(Strings.onboarding_done), secondaryText = getString(Strings.onboarding_skip))
             } else {
                 step.copy(primaryText = getString(Strings.onboarding_next), secondaryText = getString(Strings.onboarding_skip))
@@ -71,8 +72,43 @@
      */
     private var finished = false
     /**
+     * Returns the reason why the sheet cannot show its steps, or null if the arguments are usable.
+     * Every step needs a local image or an image URL.
+     */
+    private fun findArgumentsProblem(): String? {
+        val steps = argumentsLazy?.steps ?: return "the arguments are missing"
+        if (steps.isEmpty()) {
+            return "the step list is empty"
+        }
+        val withoutImage = steps.mapIndexedNotNull { index, step ->
+            index.takeIf { step.localImage == null && step.imageUrl == null }
+        }
+        if (withoutImage.isEmpty()) {
+            return null
+        }
+        return "${withoutImage.size} of ${steps.size} steps have neither a local image " +
+            "nor an image URL, at indices $withoutImage"
+    }
+    /**
+     * Logs the reason and reports a dismissal, never a finished flow, since the user has not been
+     * through the steps.
+     */
+    private fun closeOnProblem(problem: String) {
+        Log.e(LOG_TAG, "Closing the onboarding sheet: $problem")
+        finished = true
+        callback?.onDismiss()
+        dismiss()
+    }
+    /**
+     * Finds a view the sheet cannot work without; the exception names the view if the content
+     * does not have it.
+     */
+    private fun <T : View> requireSheetView(dialog: Dialog, id: Int, name: String): T =
+        dialog.findViewById<T>(id)
+            ?: throw IllegalStateException("Onboarding sheet content has no \"$name\" view")
+    /**
      * Called after every index change; this single place decides between finishing and showing a
-     * step.
+     * step. An empty step list never gets here, so finishing means the last step was passed.
      */
     private fun updateStep() {
         if (currentIndex >= stepsLazy.size) {
@@ -97,8 +133,15 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         SheetInitializer(this)
         val dialog = super.onCreateDialog(savedInstanceState)
+        val problem = findArgumentsProblem()
+        if (problem != null) {
+            // The views stay unconfigured, so nothing in the closing sheet can report a second
+            // outcome.
+            closeOnProblem(problem)
+            return dialog
+        }
         tabLayout = dialog.findViewById(Ids.tabs)
-        pager = dialog.findViewById<ViewPager2>(Ids.pager).also {
+        pager = requireSheetView<ViewPager2>(dialog, Ids.pager, "pager").also {
             it.adapter = pagerAdapter
             // Keeps two pages on each side of the current one, so neighbouring step images start
             // loading early.
@@ -131,7 +174,7 @@
             })
         // Hides the page indicator when there are zero or one steps.
         tabLayout?.visibility = if (stepsLazy.size <= 1) View.GONE else View.VISIBLE
-        titleView = dialog.findViewById<TextView>(Ids.primary_button)!!.also {
+        titleView = requireSheetView<TextView>(dialog, Ids.primary_button, "primary_button").also {
             it.onClick {
                 // On the last step, the index becomes equal to the step count, so updateStep calls
                 // onFinish.
@@ -139,7 +182,7 @@
                 updateStep()
             }
         }
-        descriptionView = dialog.findViewById<TextView>(Ids.secondary_button)!!.also {
+        descriptionView = requireSheetView<TextView>(dialog, Ids.secondary_button, "secondary_button").also {
             it.onClick {
                 finished = true
                 // Reports the zero-based index of the step the user skipped from.
@@ -159,21 +202,8 @@
         }
     }
 
-    override fun onViewStateRestored(savedInstanceState: Bundle?) {
-        super.onViewStateRestored(savedInstanceState)
-        // If any step has neither a local image nor a URL, the sheet closes and reports onDismiss
-        // once, since finished is set before dismiss.
-        val args = arguments ?: return
-        args.getParcelable<OnboardingModalArguments>(OnboardingModalArguments::class.simpleName)
-            ?.also { parcelable ->
-                // Stays open only while every step has a local image or an image URL
-                if (parcelable.steps.all { it.localImage != null || it.imageUrl != null }) {
-                    return@also
-                }
-                finished = true
-                callback?.onDismiss()
-                dismiss()
-            }
+    private companion object {
+        const val LOG_TAG = "OnboardingSheet"
     }
 
     /**
